The file fragment that FileContextStr produces breaks whenever a file name or path contains a character that is special in XML. A name like "R&D <1>.ECG", or a Windows path with an ampersand, makes the "<iaa>" content malformed, so the receiving side cannot read it back. The fragment should stay well formed for any name or path, and reading it should give back the original text unchanged.

toString builds the "<iaa>" fragment by hand. It appends each value straight between its opening and closing tags: the file name, the size, and, when set, createTime, transferProgress, localPath and elasticPath. The class comment even says the values are appended unescaped. The program treats this string as XML. User reads it back through root.elementText with the ELEMENT_* names, and the sending code puts it into message content. File names and local paths come from users and the file system, and the elastic path is built from a JID plus a stored path. Nothing stops any of these from holding '&', '<' or '>'. A literal '&' or '<' inside an element makes the document malformed, so parsing fails and the whole file entry is lost.

Take new FileContextStr("R&D <1>.ECG", 10). Today it gives "<iaa><n>R&D <1>.ECG</n><s>10</s></iaa>", which no XML parser accepts. After the fix the name element reads "<n>R&amp;D &lt;1&gt;.ECG</n>". A parser resolves the entities, so elementText("n") returns "R&D <1>.ECG" exactly. A plain name such as "14_09-30-15.ECG" has no special characters and comes out byte for byte as before, so existing messages and stored content are unaffected.

I escape at the point where each value enters the builder, with one small private helper. I do not escape in the setters or constructors. Those store the raw value, getTransferProgress hands it back, and callers may compare it with the STATE_* constants. Escaping on write would leak entities into those comparisons and could double-escape if a value passed through twice. The tags are fixed, so only the values need handling. Inside element content only '&', '<' and '>' matter. Quotes only matter in attribute values, which this fragment never writes, so I leave them alone to keep the output as close to today's as possible. The size is a long and cannot hold special characters, so it stays as it is. Pulling in a whole XML writer for a six-element fragment would be heavier than the problem and would change the exact output shape.

One edge case is a null file name. Today StringBuilder.append receives a null String and writes "null". The helper returns null for null input, so the same overload runs and the output stays "null". The optional fields are only written when non-null, so they never reach the helper as null. The class comment has to change as well, because "Values are appended unescaped" would become false.

A test should build a fragment whose name, local path and elastic path each contain '&', '<' and '>'. It should check the escaped text in toString. It should also parse the result the way User does and confirm that each element returns the original value. A second case should pin down that an ordinary name such as the one in the existing user test still produces an identical string.

@@ -2,7 +2,7 @@
 
 /**
  * Builds an "<iaa>" fragment. n and s are always written; t, p, l and e only when set, in that
- * order. Values are appended unescaped.
+ * order. Values are XML-escaped ('&', '<' and '>') so the fragment stays well formed.
  */
 public class FileContextStr
 {
@@ -38,6 +38,34 @@
 		this.createTime = createTime;
 	}
 	
+	private static String escape(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -45,7 +73,7 @@
 		
 		contextStr.append("<iaa>");
 		contextStr.append("<n>");
-		contextStr.append(filename);
+		contextStr.append(escape(filename));
 		contextStr.append("</n>");
 		
 		contextStr.append("<s>");
@@ -55,26 +83,26 @@
 		if (createTime != null)
 		{
 			contextStr.append("<t>");
-			contextStr.append(createTime);
+			contextStr.append(escape(createTime));
 			contextStr.append("</t>");
 		}
 		
 		if (transferProgress != null)
 		{
 			contextStr.append("<p>");
-			contextStr.append(transferProgress);
+			contextStr.append(escape(transferProgress));
 			contextStr.append("</p>");
 		}
 		if (localPath != null)
 		{
 			contextStr.append("<l>");
-			contextStr.append(localPath);
+			contextStr.append(escape(localPath));
 			contextStr.append("</l>");
 		}
 		if (elasticPath != null)
 		{
 			contextStr.append("<e>");
-			contextStr.append(elasticPath);
+			contextStr.append(escape(elasticPath));
 			contextStr.append("</e>");
 		}
 		contextStr.append("</iaa>");
